When accounts are added to BankListDialog in more than one batch, the list keeps a blank row after each batch. The blank row in the middle looks like a bank account, can be picked as one, and shifts the position of every account after it. However many batches are added, there should be exactly one blank row, always last. A single batch must behave as it does today.

addBankAccounts treats every non-empty call as if it were the only one. It appends the given accounts to bankAccounts, then constructs a new UserBankInfosBean and appends that too. After one call this gives the intended shape: the accounts, then one blank row. Nothing takes the earlier blank row away when a second call arrives, so it stays where it was and the new accounts land behind it.

This matters beyond looks, because the rest of the program relies on the blank row being last. CardBankItemClickListener compares the clicked position with dialog.bankAccounts.size - 1 to tell that row apart from the others. A blank row left in the middle fails that test, so a tap on it is probably passed to BankSelectCallback as if it were an account. The callback receives only an Int position, and a receiver that looks the position up in its own list of accounts would be off by one for everything after the stray row.

Take a first call with accounts A and B and a second call with C. Today bankAccounts ends up as A, B, blank, C, blank: five rows, with C at position 3. With the fix it is A, B, C, blank: four rows, with C at position 2, which is where C sits among the accounts alone. A single call with A and B gives A, B, blank both before and after, so a caller that fills the dialog once sees no difference.

I want the dialog to own one blank bean for its whole life, take it out of bankAccounts before adding, and put it back at the end. I match it by reference with ===, not with remove(), because remove() goes by equals, and if the bean defines equals by content, a real account with no fields filled in could be dropped instead. Removing whatever sits last would also be wrong: on the first call there is nothing to remove, and bankAccounts is an internal var, so other code in the module could have put a real account there. Clearing the list on each call would avoid the stray row as well, but it would turn adding into replacing and lose the earlier batch.

An empty batch should still be ignored completely, so the removal belongs inside the isEmpty check; otherwise the list could change without the notifyDataSetChanged call that follows. I also keep changing the same list in place, since the adapter probably holds a reference to it. A test should pin down the order and size after one call and after two calls, that an empty call between them changes nothing, and that a default-constructed bean passed in by a caller survives the next call. Those checks only need the contents of bankAccounts, so the dialog does not have to be shown.

@@ -22,6 +22,11 @@
     private val rootView: View
     internal var bankAccounts = arrayListOf<UserBankInfosBean>()
     internal var onClickItem: BankSelectCallback? = null
+
+    // The blank row that closes the list. CardBankItemClickListener recognises it by its position,
+    // bankAccounts.size - 1, so it has to be the last element and may occur only once. The dialog
+    // keeps a single instance so that addBankAccounts can find it again.
+    private val trailingRow = UserBankInfosBean()
 
     init {
         getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -51,12 +56,15 @@
 
 
     fun addBankAccounts(mBankAccounts: ArrayList<UserBankInfosBean>) {
-        // An empty list is ignored. Each non-empty call appends one default-constructed
-        // UserBankInfosBean after the given accounts, so two accounts become three rows.
+        // An empty list is ignored. A non-empty call puts the given accounts after those already
+        // present and moves trailingRow to the end, so two accounts become three rows, and one
+        // more account in a second call makes four.
         if (!mBankAccounts.isEmpty()) {
-            this.bankAccounts.addAll(mBankAccounts)
-            val data = UserBankInfosBean()
-            bankAccounts.add(data)
+            // Compare by reference: an account whose fields are all unset is still an account
+            // and must not be mistaken for the trailing row.
+            bankAccounts.removeAll { it === trailingRow }
+            bankAccounts.addAll(mBankAccounts)
+            bankAccounts.add(trailingRow)
             // adapter is null until onCreate runs, so before the first show only the list changes.
             adapter?.notifyDataSetChanged()
         }
